When a player triggers an attack phrase, the shout plays after the world's voice delay, but always at the spot where it was triggered. If the player keeps running during the delay, the voice comes from a point they have already left. It also plays if the player has died or is otherwise gone by the time the delay ends. The phrase should come from the speaker's position at the moment it is voiced, and stay silent if the speaker is no longer alive. This should hold for all nine factions. The reload reset should stay as it is.

Each of the nine branches in execute does the same three things for its voice_param value. It makes the player-only call, queues a task through queueServerWork with the world's voice_delay cast to int, and copies the world's voice_reload into voice_reload_stage. The queued lambda plays the faction's sound. On the server side it uses m_5594_ at BlockPos.m_274561_(x, y, z), and on the client side it uses m_7785_ at x, y, z. Those three doubles are the method arguments captured when the task is queued. The existing comment says this outright: the sound plays where the call happened even if the entity has moved since.

That is the weakness. This procedure voices something the entity says, and the delay between trigger and playback is a world setting that can be long. Callers probably pass the entity's own position as x, y and z. That is the natural source for a voice phrase, and the button handlers dispatch to this procedure together with the help, hello and panic phrases. So what actually gets frozen is the speaker's position at trigger time. A player who sprints, falls or is knocked back during the delay hears their own shout stay behind. Anyone nearby hears it from the wrong place. With a large voice_range this matters less for loudness, but the direction is still wrong.

The lambda does not yet capture entity, but entity is in scope there. The branch uses the entity before queuing, and the reload reset after queuing uses it too. Entity is a parameter that is never reassigned, so the lambda can reference it without any new plumbing. Reading the entity's position inside the task gives the position at playback time. The Minecraft Entity class already used in the file provides that, so no new import or helper is needed.

A related gap follows from the same capture. Nothing in the task checks whether the speaker still exists. If the player dies or is removed during the delay, the attack phrase still plays at the old coordinates, a shout from nobody. Once the position comes from the entity, this matters even more: a removed entity's coordinates are only its last known position. So the task should also require the entity to be alive before it plays anything. I fold that into the existing world instanceof Level condition. Both checks are preconditions for playing, and the nested structure of the lambda stays the same.

I keep the reload reset where it is, outside the lambda. It runs at call time inside ifPresent, and the task asks that it stay. A phrase suppressed because the speaker died still counts as spent, which matches how a world that is not a Level already leaves the reset in place. The comment above the Level check says the reset happens regardless of that check. I extend it to cover the alive condition so it stays true.

One alternative the code itself suggests is to keep using x, y and z and only add the alive check. That leaves the main problem in place. Another is to read the position once at call time instead of taking it from the arguments. That gives the same frozen point as today, because callers already pass the position from that moment. A third is to fall back to x, y and z when the entity is dead, so the phrase still plays. That defeats the purpose: a dead speaker should not shout. Reading the live position and checking liveness inside the task is the only version where the sound reliably comes from the speaker.

The x, y and z parameters stay in the signature. The button message classes hold method references to execute in their phrase arrays, typed against the shared phrase shape, so the signature has to stay exactly as it is. The parameters simply no longer decide where the sound plays. Nothing else a caller sees changes. The voice_param values still map to the same nine sound ids, delay, range and reload still come from the world variables, and values outside 1 to 9 still do nothing.

The change has to land in all nine branches. Each has its own copy of the lambda, and a fix in only some of them would give different factions different behaviour. In every branch it is the same three lines: the Level condition gains the alive check, the server-side BlockPos is built from the entity's current coordinates, and the client-side call takes them too. The branches wrap their lines slightly differently. The cs branch puts the registry lookup on the m_5594_ line, and the others put it on the next line. I rewrap where the longer coordinate expressions need it and keep the file's continuation indentation. The sound id strings stay exactly as they are. The comments in the first branch and the class header describe the old capture, and I update them to say the position is read when the task runs.

Here is an example. A player with voice_param 2 triggers the phrase at x 10.5, y 64, z -5.5, with voice_delay 40 and voice_reload 100. During the 40 ticks they move to x 18.2, y 64, z -5.5. Today voice_reload_stage becomes 100 at once, and after 40 ticks player_attack_bandit plays at the block containing 10.5, 64, -5.5. With the new lines voice_reload_stage still becomes 100 at once, but the sound plays at the block containing 18.2, 64, -5.5, where the player now is.

A second example is the same call where the player dies at tick 20. Today the bandit phrase still plays at tick 40 at the original spot. With the new lines the task finds the entity not alive and plays nothing, while voice_reload_stage is still 100 from the call. A player who disconnects during the delay is probably removed, and so is probably treated the same way.

One edge case I leave as it is. If the entity changes dimension during the delay, the task still plays into the captured world, at coordinates that now belong to the other dimension. That is rare for a delay of a few seconds and was not handled before either. A test should pin down four things: the sound is placed at the entity's position at playback time, not at the x, y and z arguments; nothing plays when the entity has died before the task runs; voice_reload_stage is still set to voice_reload in both cases; and each voice_param from 1 to 9 still selects its own sound id.

@@ -1,8 +1,9 @@
 /*
- * Plays a faction-specific attack phrase at a given position after a world-configured delay,
- * choosing the sound from the entity's voice_param, and restarts the entity's voice reload
+ * Plays a faction-specific attack phrase at the speaking entity's position after a world-configured
+ * delay, choosing the sound from the entity's voice_param, and restarts the entity's voice reload
  * counter. For voice_param 1 to 9, execute calls m_6915_ on the entity if it is a player, queues a
- * delayed task that plays the sound, then copies the world's voice_reload into voice_reload_stage.
+ * delayed task that plays the sound where the entity is when the task runs, as long as it is still
+ * alive, then copies the world's voice_reload into voice_reload_stage.
  * Delay, range and reload length all come from the shared world variables, so every player uses
  * the same settings. Any other voice_param value does nothing.
  */
@@ -39,21 +40,22 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// voice_delay is cast to int, which drops any fraction, so a delay of 20.7 is queued
-			// as 20; the lambda captures x, y and z now, so the sound plays where the call
-			// happened even if the entity has moved since.
-			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-				// A LevelAccessor that is not a Level plays nothing, while the reload reset below
-				// happens regardless of this check.
-				if (world instanceof Level _level) {
+			// as 20; the position is read from the entity when the task runs, so the sound
+			// follows the speaker if they have moved during the delay.
+			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
+				// A LevelAccessor that is not a Level, or an entity that is no longer alive, plays
+				// nothing, while the reload reset below happens regardless of this check.
+				if (world instanceof Level _level && entity.m_6084_()) {
 					// voice_range is read again when the task runs, not when it was queued, so a
 					// change made during the delay applies; it is passed as the float after
 					// SoundSource.VOICE in both calls, with 1 after it.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_loner")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_loner")),
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_loner")),
 								SoundSource.VOICE, (float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
 				}
@@ -73,13 +75,14 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				if (world instanceof Level _level && entity.m_6084_()) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_bandit")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_bandit")),
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_bandit")),
 								SoundSource.VOICE, (float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
 				}
@@ -94,12 +97,14 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_cs")),
+				if (world instanceof Level _level && entity.m_6084_()) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_cs")),
 								SoundSource.VOICE, (float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_cs")),
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_cs")),
 								SoundSource.VOICE, (float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
 				}
@@ -115,13 +120,14 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				if (world instanceof Level _level && entity.m_6084_()) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_duty")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_duty")),
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_duty")),
 								SoundSource.VOICE, (float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
 				}
@@ -137,13 +143,14 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				if (world instanceof Level _level && entity.m_6084_()) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_freedom")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_freedom")),
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_freedom")),
 								SoundSource.VOICE, (float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
 				}
@@ -159,13 +166,14 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				if (world instanceof Level _level && entity.m_6084_()) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_merc")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_merc")),
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_merc")),
 								SoundSource.VOICE, (float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
 				}
@@ -180,13 +188,14 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				if (world instanceof Level _level && entity.m_6084_()) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_ecolog")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_ecolog")),
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_ecolog")),
 								SoundSource.VOICE, (float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
 				}
@@ -203,13 +212,14 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				if (world instanceof Level _level && entity.m_6084_()) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_military")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_military")),
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_military")),
 								SoundSource.VOICE, (float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
 				}
@@ -225,13 +235,14 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			StalkerVoicesMod.queueServerWork((int) StalkerVoicesModVariables.WorldVariables.get(world).voice_delay, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				if (world instanceof Level _level && entity.m_6084_()) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_monolith")), SoundSource.VOICE,
 								(float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_monolith")),
+						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("stalker_voices:player_attack_monolith")),
 								SoundSource.VOICE, (float) StalkerVoicesModVariables.WorldVariables.get(world).voice_range, 1, false);
 					}
 				}
